When the photo viewer is recreated, for example after the device is rotated, it goes back to the photo it was first opened on. Any page the user swiped to since then is lost. The menus and the banner also reappear even if the user had hidden them with a tap.

The viewer should come back on the page that was being shown, adjusted if fewer photos exist by then. The rotate button should match that page, and the menus should keep the visibility the user chose. A fresh launch from the camera should behave exactly as it does today.

Today onCreate always positions the pager with pager.setCurrentItem(photoSet.getPosition()). That is the position the query result reports for the data URI in the launching intent. The savedInstance bundle is handed to super.onCreate and otherwise ignored. When the system destroys and recreates the activity, the intent is the same, so the query runs again and the pager jumps back to the launch photo. Configuration changes and process restoration both cause this. Take a viewer opened on index 2 and swiped to index 5. After a rotation it shows index 2 again.

The menus have the same problem. A single tap fades menuButtons out, and onAnimationEnd then sets topButtons, menuButtons and adView to GONE. Nothing records that choice, and the fresh layout inflates them visible. So a user who hid the chrome to look at the photo gets it back on every rotation.

The natural home for this is the instance-state bundle, because both pieces are purely transient UI state. I want to write two values in onSaveInstanceState and read them back in onCreate. The first is the current pager index and the second is whether menuButtons is visible. I considered encoding the position back into the intent's URI. The query result already derives its initial position from the URI, so that looked tempting. But the URI describes which photo was asked for, and changing its meaning would reach into the loader. The bundle keeps the change local to this activity and leaves the fresh-launch path untouched. The keys live in two private constants next to the fields so that the save and restore sides cannot drift apart.

Restoring the position needs the same clamp the delete handler and the share handler already apply. Photos can disappear while the activity is in the background, so the new query may be shorter than the saved index. The rule is the one already written inline in those places: when getCount() is at most the saved position, the target is getCount() minus one. Otherwise it is the saved position. With a saved index of 5 and a query that now returns 4 photos, 4 <= 5 gives target 3. With a saved index of 5 and 8 photos, the target stays 5. The empty case never reaches this point, because onCreate already finishes when photoSet.getCount() is 0 before it sets a PictureAdapter.

The rotate button is the subtle part. Before the adapter is set, onCreate calls updateRotateButton(photoSet.getItem()) for the item the result points at. That describes the launch photo, not the restored page. The scroll listener already has a rule for an arbitrary page. If isEditable(position) holds, it defers to the mime-type check on photoSet.getItem(). Otherwise it hides the button. isEditable probably also moves the result's cursor, which is why getItem() follows it there, but I am not relying on anything beyond what the listener already does.

I will pull that rule into a small method taking a position, and call it both from onPageScrollStateChanged with pager.getCurrentItem() and from the restore path with the clamped target. That way the two cannot disagree. The listener keeps its structure: on idle it logs and re-evaluates, and otherwise it disables the button. Only the if/else body moves into the method. The existing initial updateRotateButton call stays where it is. On a fresh launch it is the only rotate decision. On a restore it is followed by the per-position call, which has the final say.

For the menus I will add a method that switches topButtons, menuButtons and adView together to VISIBLE or GONE, without animation. The tap handler's two onAnimationEnd bodies currently spell out those three setVisibility calls each. They will call the new method instead, and the restore path calls it with the saved flag. Because both paths go through one method, the three views stay in sync, which is exactly what the existing comment promises. The local variables for topButtons and adView in onSingleTapConfirmed become unnecessary and go away. menuButtons stays, because it still decides the direction and is the view that gets animated. The comment there is updated to say which method does the switching.

onSaveInstanceState only writes the position when photoSet is non-null and has at least one photo. When the intent has no data URI, the activity finishes before photoSet is assigned. The bundle should not carry a meaningless index then, and a null photoSet must not be dereferenced. After the last photo is deleted, photoSet holds an empty result while finish is pending, and saving index 0 for it would be just as meaningless. The menu flag is always written, since menuButtons exists as soon as setContentView has run. On the restore side the position is applied only when the key is present, and the menu flag defaults to true when missing. So an old or partial bundle behaves like today.

There is a timing edge in the fade. While a fade-out runs, menuButtons is still VISIBLE, because the GONE state is applied only in onAnimationEnd. A rotation in that instant saves the menus as visible, and the user simply sees them again. That is harmless and consistent with how the tap handler itself decides direction from the current visibility. A fade-in in progress likewise saves as hidden.

The share flow is unaffected. shareTask reads pager.getCurrentItem() and posts it to the handler, which rebuilds the adapter and re-applies the clamped position itself. The progress overlay is not part of the saved state. It is inflated as it is in the layout, and only the handler hides it. The delete confirmation and its clamp also stay as they are. I am deliberately not refactoring those inline clamps into a shared method, because the task is about restoration, not about tidying the delete and share paths.

The fresh-launch path must not change. The camera starts the viewer with a plain intent, and the Robolectric test builds the activity from that intent with create(), so savedInstance is null. In that case the new branch falls through to pager.setCurrentItem(photoSet.getPosition()). No menu state is touched, and the rotate button gets only the original initial update. Everything that test observes today stays the same.

A test should pin down the observable behaviour. One case builds the activity from the camera's intent, sets the pager to a non-initial index, and hides the menus by setting menuButtons to GONE. It then calls saveInstanceState into a bundle and creates a second activity with create(bundle). The second activity should show the same index, with topButtons, menuButtons and adView all GONE. A second case hands in a bundle whose index is at least the photo count and expects count minus one. A third confirms that a bundle without the position key falls back to the result's reported position.

The rotate button in the restored activity should match what the scroll listener would show for that page. A non-editable page should leave the button GONE even if the launch photo was editable, and an editable page should follow the mime-type check.

@@ -58,6 +58,12 @@
      * through application.getInterstitialManager().
      */
     private AdcApplication application;
+    /**
+     * Keys under which the shown page and the menu visibility survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "picture_position";
+    private static final String STATE_MENU_VISIBLE = "picture_menu_visible";
 
     /**
      * Showing also re-enables the button because the scroll listener disables it during swipes;
@@ -80,6 +86,29 @@
         if (item != null) {
             setRotateVisible(!"image/gif".equals(item.mimeType));
         }
+    }
+
+    /**
+     * Applies the rotate state for the given page: non-editable pages hide the button outright,
+     * editable pages defer to the mime-type check on photoSet.getItem().
+     */
+    protected void updateRotateButtonFor(int position) {
+        if (photoSet.isEditable(position)) {
+            updateRotateButton(photoSet.getItem());
+        } else {
+            setRotateVisible(false);
+        }
+    }
+
+    /**
+     * Switches the top buttons, the menu buttons and the banner together, without animation, so
+     * the three views always share one visibility.
+     */
+    protected void setMenusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.topButtons).setVisibility(visibility);
+        findViewById(R.id.menuButtons).setVisibility(visibility);
+        findViewById(R.id.adView).setVisibility(visibility);
     }
 
     @Override
@@ -142,7 +171,20 @@
         updateRotateButton(photoSet.getItem());
 
         pager.setAdapter(new PictureAdapter(getApplicationContext(), photoSet));
-        pager.setCurrentItem(photoSet.getPosition());
+        // A recreated activity returns to the page that was shown before, clamped in case photos
+        // were removed meanwhile; a fresh launch starts at the position the result reports.
+        if (savedInstance != null && savedInstance.containsKey(STATE_POSITION)) {
+            int restoredPosition = savedInstance.getInt(STATE_POSITION);
+            int targetPosition = photoSet.getCount() <= restoredPosition ? photoSet.getCount() - 1 : restoredPosition;
+            pager.setCurrentItem(targetPosition);
+            updateRotateButtonFor(targetPosition);
+        } else {
+            pager.setCurrentItem(photoSet.getPosition());
+        }
+        // Menus hidden by a tap stay hidden after a recreation; a missing flag means visible.
+        if (savedInstance != null) {
+            setMenusVisible(savedInstance.getBoolean(STATE_MENU_VISIBLE, true));
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,12 +202,7 @@
                 // photoSet.getItem().
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     Log.d("pager", "onPageScrollStateChanged:" + pager.getCurrentItem());
-                    if (photoSet.isEditable(pager.getCurrentItem())) {
-                        updateRotateButton(photoSet.getItem());
-                    } else {
-                        setRotateVisible(false);
-                    }
-
+                    updateRotateButtonFor(pager.getCurrentItem());
                 } else {
                     findViewById(R.id.rotate).setEnabled(false);
                 }
@@ -377,12 +414,11 @@
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent e) {
-                            final View topButtons = findViewById(R.id.topButtons);
                             final View menuButtons = findViewById(R.id.menuButtons);
-                            final View adView = findViewById(R.id.adView);
                             // The visibility of menuButtons decides the direction. The fade
-                            // animates only menuButtons, and all three views are switched together
-                            // when it ends, so they stay in sync.
+                            // animates only menuButtons, and setMenusVisible switches all three
+                            // views together when it ends, so they stay in sync; the same method
+                            // restores the saved state after a recreation.
                             if (menuButtons.getVisibility() == View.VISIBLE) {
                                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_menu);
                                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -392,9 +428,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        topButtons.setVisibility(View.GONE);
-                                        menuButtons.setVisibility(View.GONE);
-                                        adView.setVisibility(View.GONE);
+                                        setMenusVisible(false);
                                     }
 
                                     @Override
@@ -411,9 +445,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        topButtons.setVisibility(View.VISIBLE);
-                                        menuButtons.setVisibility(View.VISIBLE);
-                                        adView.setVisibility(View.VISIBLE);
+                                        setMenusVisible(true);
                                     }
 
                                     @Override
@@ -437,6 +469,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No position is saved when the activity finished before a query ran or when the result
+        // is already empty; onCreate then falls back to the position the result reports.
+        if (photoSet != null && photoSet.getCount() > 0) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+        // During a fade the old visibility still applies, since it changes only when the fade
+        // ends.
+        outState.putBoolean(STATE_MENU_VISIBLE, findViewById(R.id.menuButtons).getVisibility() == View.VISIBLE);
     }
 
     /**
